The test for dropped pushes cannot tell why a push is dropped. Its send_error and deleted_messages cases send an empty icon, and the missing-message case does too. So they would still pass if the service ignored the message type and dropped every push with an empty icon. The test should show that type alone, and a missing message alone, cause the drop. A push that has both a usable icon and text must still be posted.

The push helper sends one broadcast through the receiver and runs GcmIntentService on the started intent. It returns whatever notification sits under NOTIFICATION_ID, or null. The drop test makes four calls and expects null from each. Three of them pass "" as the icon: the missing-message case and the two type cases. The comment says these pushes are dropped "even when the icon is empty rather than absent". No case anywhere shows an empty icon together with a message being posted. So each null may come from the empty icon, not from the condition the case is named after. Say the service stopped reading message_type. push("send_error", "", "error") could still return null through the icon, and the test would stay green. The assertion holds today, but it does not pin the rule it claims to check.

The fix is to repeat those cases with an icon that is known to work, next to a control that posts. The picture test already shows what such an icon is: a small PNG served over a local HttpServer on a system-picked port. That server setup is written inline there. I pull it into a private helper that serves a byte array at /icon.png, plus a second helper that builds the URL from the server's port. Both tests then share one definition. I use these instead of inventing an icon value whose handling I would have to guess. Only an icon URL, even one whose download fails, has been shown to lead to a posted notification.

In the drop test I keep all four existing assertions unchanged, since I must not loosen them. Then I start a server with image(6, 4, PNG) and run four more pushes against its URL. push(null, url, "kept") must be non-null. That control proves the URL and text together are enough to post, so the nulls after it mean something. push(null, url, null) must be null because the text is missing. push("send_error", url, "error") and push("deleted_messages", url, "deleted") must be null because of their type. The existing "no icon" case already has text, so with the control it now clearly points at the missing icon. The test method gains throws Exception, because creating the server can throw.

The server sits in try/finally and is stopped however the assertions end. A failing check then does not leave a thread bound to a port while later tests run. The picture test keeps its order. It serves, pushes "Raid starts" and stops, then checks that "Raid ends" arrives without a picture. Only the setup lines move into the helpers. The comment about port 0 moves with them and now says that the URL helper reads the port back.

Take a regression where the type is no longer checked. Today push("send_error", "", "error") still gives null, and the test passes. With the new cases, push("send_error", url, "error") would download the PNG and post a notification titled "Oberon Saga" with text "error", so assertNull fails. With the correct service, the control returns a notification, and the three sharpened cases return null.

@@ -70,18 +70,28 @@
 		return notification;
 	}
 
+	/** Serves body at /icon.png on a local port until the returned server is stopped. */
+	private static HttpServer serve(byte[] body) throws Exception {
+		// Port 0 lets the system pick a free port, which url reads back.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/icon.png", exchange -> {
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	private static String url(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/icon.png";
+	}
+
 	@Test
 	public void pushPostsNotificationWithDownloadedPicture() throws Exception {
 		byte[] png = image(6, 4, Bitmap.CompressFormat.PNG);
-		// Port 0 lets the system pick a free port, which the URL below reads back.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/icon.png", exchange -> {
-			exchange.sendResponseHeaders(200, png.length);
-			exchange.getResponseBody().write(png);
-			exchange.close();
-		});
-		server.start();
-		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/icon.png";
+		HttpServer server = serve(png);
+		String url = url(server);
 		Notification notification = push(null, url, "Raid starts");
 		// With the server stopped, the next download of the same URL fails.
 		server.stop(0);
@@ -98,12 +108,25 @@
 	}
 
 	@Test
-	public void pushWithoutIconOrMessageOrOfAnotherTypeIsDropped() {
+	public void pushWithoutIconOrMessageOrOfAnotherTypeIsDropped() throws Exception {
 		// A push is dropped when it lacks the icon, lacks the message text, or has the type
 		// send_error or deleted_messages, even when the icon is empty rather than absent.
 		assertNull(push(null, null, "no icon"));
 		assertNull(push(null, "", null));
 		assertNull(push("send_error", "", "error"));
 		assertNull(push("deleted_messages", "", "deleted"));
+
+		// With a downloadable icon and a text the push is posted, so the nulls after it come from
+		// the missing message or the type alone, not from the icon.
+		HttpServer server = serve(image(6, 4, Bitmap.CompressFormat.PNG));
+		try {
+			String url = url(server);
+			assertNotNull(push(null, url, "kept"));
+			assertNull(push(null, url, null));
+			assertNull(push("send_error", url, "error"));
+			assertNull(push("deleted_messages", url, "deleted"));
+		} finally {
+			server.stop(0);
+		}
 	}
 }
